The rewrite suggestion tray handles request results poorly in two ways. A failed request makes the UI state lambda throw a not-implemented error, which tears down the whole suggestion state instead of just showing nothing. A successful result goes straight into the ready state even when its list holds null entries or the same suggestion twice, or nothing at all. The tray can then show blank or repeated rows, or an empty ready panel. Failures should leave the tray idle. Ready results should show each usable suggestion once, in its original order. If none is left, the tray should fall back to idle.

Right now `invokeSuspend` reads three saved values: the `ResultState`, the boolean `savedFlag` and the input text. It then branches on the state's type. A `ResultSuccess` is cast, and its `value` goes unchecked into `new SuggestionUiReady(inputText, (List) success.value, inProgress)`. A `ResultError` reaches `throw ExceptionHelper.notImplemented("getMessage")`. A `ResultIdle` returns `SuggestionUiIdle.INSTANCE`, and anything else throws `BundleFactory.unexpectedState()`. The error branch is the worst of these. A request failure is an ordinary, expected outcome for a network-backed rewrite feature, but it ends in an exception thrown out of the combining lambda. That probably cancels the flow feeding the tray, so one failed request leaves the tray with no state at all.

The success branch has a quieter problem. Whatever list the request produced is trusted as it is. Null entries, duplicates and an empty list all become a `SuggestionUiReady`. An empty ready state is worse than idle because it tells the UI there is something to show when there isn't. A null `value` passes the raw cast and becomes a null list inside the ready state.

I want the lambda to produce only states the tray can render sensibly. I'll add a private static helper in this class that takes the raw list and returns a fresh `ArrayList`. The copy keeps the original order, drops nulls and keeps the first occurrence of each repeated element. I use a `LinkedHashSet` because it gives ordered de-duplication in one pass and relies only on the elements' own equality. I don't know the element type beyond `Object`, so I don't filter on anything type-specific such as blank strings. A null input list is treated as empty. After cleaning, an empty list maps to `SuggestionUiIdle.INSTANCE` and a non-empty one to `SuggestionUiReady` with the cleaned list.

For `ResultError`, I considered adding an error state that carries a message. The branch names `getMessage` as the thing that was never done, which hints at that. But no such UI state exists among the types this lambda already uses, and I would be guessing at its shape and at how the tray renders it. Returning `SuggestionUiIdle.INSTANCE` uses a state the tray already handles. It fixes the crash without committing to a design for error display, and a message-carrying state can come later. I also thought about keeping the last good suggestions across an error. That doesn't fit here: `invoke` builds a fresh instance for every emission, so the lambda holds no memory between results.

Two edge cases need a decision. First, the in-progress flag is dropped whenever the result becomes idle, whether from an error or from an empty cleaned list. That matches what already happens for `ResultIdle`, which ignores the flag, so the behaviour stays consistent. Second, `value` is still cast to a list without a type check, as before. A non-list value would still fail with a cast exception. I'm deliberately leaving that alone, because the request side probably always produces a list and silently hiding a wrong type would mask a real bug. The final `unexpectedState()` throw for unknown state types also stays exactly as it is.

Besides the branch and the helper, the file needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. The class header comment currently says that a ResultSuccess becomes SuggestionUiReady with the list. That will no longer be exact, so I'll rewrite it to describe the cleaning, the empty fallback and the error case. The inline example inside the success branch needs the same correction.

Take the input text "hi", the flag true and a `ResultSuccess` whose value is [a, null, a, b]. Today this gives `SuggestionUiReady("hi", [a, null, a, b], true)`. Afterwards it gives `SuggestionUiReady("hi", [a, b], true)`. A `ResultSuccess` with value [] and the flag false gives `SuggestionUiReady("hi", [], false)` today and `SuggestionUiIdle.INSTANCE` afterwards. A `ResultError` throws the not-implemented exception today and afterwards returns `SuggestionUiIdle.INSTANCE`.

Tests should pin down that order is kept, that only the first of several equal elements survives, and that nulls vanish. They should check that an all-null, empty or null list yields idle, and that an error yields idle without throwing. They should confirm that the flag and the input text pass through unchanged into a ready state. The cleaned list should be a new instance, so the source list stays untouched. An unknown `ResultState` subtype should still throw.

@@ -1,9 +1,11 @@
 /*
  * Combines the latest request result, the in-progress flag and the input text into the suggestion
  * tray's UI state. invoke copies the three inputs into a fresh instance and runs it at once.
- * invokeSuspend never suspends, so its label stays 0. A ResultSuccess becomes SuggestionUiReady
- * with the text, list and flag. ResultIdle becomes SuggestionUiIdle. A state type it does not
- * recognise throws.
+ * invokeSuspend never suspends, so its label stays 0. A ResultSuccess has its list cleaned of
+ * null entries and repeats, keeping the original order; if anything is left it becomes
+ * SuggestionUiReady with the text, cleaned list and flag, otherwise SuggestionUiIdle. A
+ * ResultError leaves the tray idle rather than failing the state. ResultIdle becomes
+ * SuggestionUiIdle. A state type it does not recognise throws.
  */
 package com.lanvedor.metaai.writewithai;
 
@@ -21,6 +23,8 @@
 import X.SuspendTransform4;
 import X.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RewriteSuggestionTrayViewModel$suggestionUiState$2$2 extends SuspendLambda implements SuspendTransform4 {
@@ -56,16 +60,41 @@
         String inputText = (String) this.savedValue;
         if (resultState instanceof ResultSuccess) {
             ResultSuccess success = (ResultSuccess) resultState;
-            // Example: input text "hi", a ResultSuccess whose value is the list [a, b], and the
-            // flag true give SuggestionUiReady("hi", [a, b], true); the value is cast to List
-            // without a check.
-            return new SuggestionUiReady(inputText, (List) success.value, inProgress);
+            // Example: input text "hi", a ResultSuccess whose value is the list [a, null, a, b],
+            // and the flag true give SuggestionUiReady("hi", [a, b], true); the value is cast to
+            // List without a check.
+            List<Object> suggestions = distinctSuggestions((List<?>) success.value);
+            if (suggestions.isEmpty()) {
+                // Nothing usable came back; show the idle tray rather than an empty ready one.
+                return SuggestionUiIdle.INSTANCE;
+            }
+            return new SuggestionUiReady(inputText, suggestions, inProgress);
         } else if (resultState instanceof ResultError) {
-            throw ExceptionHelper.notImplemented("getMessage");
+            // A failed request is an expected outcome; leave the tray idle instead of throwing
+            // out of the combined state.
+            return SuggestionUiIdle.INSTANCE;
         } else if (resultState instanceof ResultIdle) {
             return SuggestionUiIdle.INSTANCE;
         } else {
             throw BundleFactory.unexpectedState();
         }
     }
+
+    /**
+     * Returns a new list holding the suggestions in their original order, with null entries and
+     * repeated suggestions dropped so the tray never shows a blank slot or the same rewrite twice.
+     * A null list is treated as empty.
+     */
+    private static List<Object> distinctSuggestions(List<?> suggestions) {
+        if (suggestions == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (Object suggestion : suggestions) {
+            if (suggestion != null) {
+                seen.add(suggestion);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
